Closing the security password by email lets anyone skip the 60-second resend cooldown. The cooldown lives only in the dialog instance, and opening the dialog always mails a fresh code. So tapping back and choosing the email route again sends another email at once and restarts the countdown from 60. Reopening the dialog for the same account within the cooldown should not mail a new code. It should show the seconds that are left and bring the resend link back when they run out. A different account, or a code that has already been used, should not be held back.

Today the dialog keeps its cooldown in instance state: `remainingSeconds`, `counting` and the `Timer`. At the end of `onCreateDialog`, a comment says opening the dialog requests a code right away, followed by an unconditional `sendEmailVerifyCode()`. When that request succeeds, `onSuccess` calls `startCountdown()`, which hides the underlined link and counts from `RESEND_COOLDOWN_SECONDS`. `dismiss()` calls `resetCountdown()`, which cancels the timer and sets `remainingSeconds` back to the full value. The back button shows `CloseSecurityPwdDialog` and dismisses this one, and that dialog creates a new instance of this one through `create(activity)`. Nothing survives from one instance to the next.

That gap is the whole problem. The cooldown exists to stop users from triggering mail over and over, but back-then-email is a two-tap way around it. Each round trip constructs a dialog whose `onCreateDialog` mails a code with no memory of the previous one. Here is a concrete run. A code goes out at t = 0. The user taps back at 15 s and reopens at 18 s. The new instance sends a second mail and its label starts again at (60). Under the intended behaviour, the reopened dialog sends nothing and its label starts at (42).

The memory has to outlive the instance, and the simplest place that does is a pair of static fields on the class. `lastCodeSentAt` holds the moment of the last successful request, and `lastCodeSentEmail` holds the address it went to. A static record lasts as long as the process. That is the right scope here: a cooldown meant to space out mails does not need to survive a restart. Storing it in preferences would also need a wall-clock time and a format that saved data then depends on, and I don't want to create one for this. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump backwards when the user changes the clock, so the elapsed time is never negative. `android.os` is already imported for `Handler` and `Message`, so this needs only one more import from the same package.

I key the record on the account's email, because the cooldown belongs to an address and not to the device. `onCreateDialog` already reads `account.getEmail()` into a local `email` to fill the hint. I keep that value in a new instance field `accountEmail`, so the send callback and the cooldown check both compare against the same string. If another account logs in, `lastCodeSentEmail.equals(accountEmail)` is false and that account gets a code immediately. When the record is null, nothing has been sent (or it was cleared), and the dialog also sends at once. `getEmail()` can probably return null. With a null `accountEmail`, the equality check fails and the dialog falls back to today's behaviour, which is acceptable.

I only write the record inside the `onSuccess` of `sendEmailVerifyCode`, next to the existing start of the countdown. A failed request therefore leaves no record and no cooldown, which keeps the promise in that method's doc comment that a failure leaves the link visible for another try. A successful resend tapped from the link goes through the same method, so it refreshes the timestamp and restarts a full 60-second cooldown as it does now.

Resuming needs a countdown of arbitrary length, so `startCountdown` takes the number of seconds. It still calls `resetCountdown()` first to kill any earlier timer and queued ticks. `resetCountdown` sets `remainingSeconds` to `RESEND_COOLDOWN_SECONDS`, so `startCountdown` must assign the given length after that call and before `counting = true`. The order matters: reversed, every resumed countdown would show 60 again. The send path passes `RESEND_COOLDOWN_SECONDS`, so a fresh send behaves exactly as before. The comment in `resetCountdown` claiming the next start "counts from the top" becomes false and needs fixing, and so does the tick trace above `schedule`.

The remaining time comes from a helper, `getRemainingCooldownSeconds()`. It returns 0 when there is no record or the address differs. Otherwise it computes `RESEND_COOLDOWN_SECONDS * 1000L` minus the elapsed milliseconds and rounds up to whole seconds with `(leftMs + 999) / 1000`. Rounding up is deliberate. With 200 ms left the answer is 1, so the user sees (1) and then the link, and never gets a free early resend from truncation. The result is capped at `RESEND_COOLDOWN_SECONDS`. With a monotonic clock it cannot exceed that anyway, but the cap keeps the label sane if the arithmetic is ever fed something odd.

In `onCreateDialog` the final block becomes a branch. If the helper returns more than 0, the dialog calls `startCountdown(secondsLeft)` and sends nothing. Otherwise it calls `sendEmailVerifyCode()` as today. The views are found earlier in the method, so `resetCountdown` and the visibility changes inside `startCountdown` are safe at that point. The comment "the request below hides the link only if it succeeds" needs one more clause, because a resumed cooldown hides it immediately. The class header comment also says opening requests a code at once, and it has to describe the resume case.

With the existing tick logic, the numbers work out as follows. The first tick fires at once and shows the current `remainingSeconds`, then decrements, and a tick that finds 0 calls `resetCountdown`. A resume with 42 seconds therefore shows (42) down to (1) over 42 ticks, and the 43rd tick restores the link about 42 seconds later. That lines up with the original 60-second window to within rounding. A fresh send still shows (60) to (1), and the 61st tick restores the link.

One more case needs handling. After a successful confirm, the code has been consumed and the password is off. If the user re-enables it and comes back to close it again within a minute, the stale record would make the dialog show a countdown and send nothing. The user would then be waiting for a mail that never comes. So the confirm `onSuccess` clears the record through a small static `clearSentCode()` before it calls `dismiss()`. I clear only on confirm success, not on dismiss. Clearing on dismiss would reopen exactly the loophole this change closes, since the back button dismisses.

Threading stays simple. The static fields are written in the API callback's `onSuccess`, which probably runs on the main thread because it already calls `startCountdown`, and that touches views. They are read in `onCreateDialog` and cleared in the confirm callback, both on the main thread. The `Timer` thread never touches them. It still only posts `MSG_COUNTDOWN_TICK`, and the handler guards on `counting` as before.

I considered deriving the label from the clock on every tick instead of decrementing `remainingSeconds`. That would also correct drift from `Timer` scheduling. But it changes the existing tick semantics and the careful reset logic for no visible gain over a minute. The resume value is already computed from the clock, so each reopen corrects any drift anyway.

Nothing public moves. `create(activity)` keeps its signature and `show()` works as before, and callers that open the dialog from the manager or from `CloseSecurityPwdDialog` behave the same on first open. The only change they would notice is that a reopen within the cooldown for the same address no longer sends a mail. The request and confirm calls to `SecurityPwdManager` are unchanged.

Tests should cover these cases. A first open with no record requests a code and shows (60) only after success. A failed request leaves no record, so reopening requests again. A reopen 18 seconds after a successful send makes no request and shows (42). A reopen after 59.8 seconds shows (1), and a reopen after 61 seconds requests again. A different account email requests immediately despite a fresh record. A successful confirm clears the record, so the next open requests at once.

@@ -1,6 +1,9 @@
 /*
  * Runs the dialog that turns off the security password with a code mailed to the logged-in
- * account's email address. Opening the dialog requests the code at once. Only when that request
+ * account's email address. Opening the dialog requests the code at once, unless a code already
+ * went to the same address within the cooldown; then no mail is sent and the countdown resumes
+ * with the seconds that are left. The send time is kept for the whole process, so going back to
+ * CloseSecurityPwdDialog and reopening this dialog cannot bypass the cooldown. Only when a request
  * succeeds does a 60-second cooldown start, during which the underlined resend link is replaced by
  * a countdown label. A java.util.Timer posts one message per second to a Handler, which calls
  * onCountdownTick on the Handler's thread. resetCountdown stops the timer and restores the link
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,22 @@
     private String resendText;
     private static final int MSG_COUNTDOWN_TICK = 1;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request. Shared by every instance
+     * so that a reopened dialog knows how much of the cooldown is left. Only meaningful while
+     * lastCodeSentEmail is not null.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Address the last code went to, or null when no code is on record. A different address means
+     * a different account, which gets its own code straight away.
+     */
+    private static String lastCodeSentEmail;
+    /**
+     * Email of the logged-in account read in onCreateDialog; the key of the shared cooldown.
+     */
+    private String accountEmail = "";
+
     private CloseSecurityPwdByEmailDialog(Activity activity) {
         super(activity);
         // Created here, so the handler is bound to the Looper of the thread that constructs the
@@ -103,6 +123,7 @@
         if (null != account) {
             email = account.getEmail();
         }
+        accountEmail = email;
         String text = getContext().getString(R.string.sdk_close_security_pwd_by_email_hint);
         // Puts the account's email into the hint; with no logged-in account the empty default is
         // used.
@@ -138,12 +159,21 @@
             countdownView.setTextSize(11f);
         }
 
-        // Starts in the resend state; the request below hides the link only if it succeeds.
+        // Starts in the resend state; the request below hides the link only if it succeeds, and a
+        // resumed cooldown hides it at once.
         resendEmailView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
 
-        // Opening the dialog requests a code right away, without waiting for a tap on resend.
-        sendEmailVerifyCode();
+        // A code sent to this address less than RESEND_COOLDOWN_SECONDS ago is still valid, so the
+        // dialog resumes that cooldown instead of mailing another one.
+        int secondsLeft = getRemainingCooldownSeconds();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            // Otherwise opening the dialog requests a code right away, without waiting for a tap
+            // on resend.
+            sendEmailVerifyCode();
+        }
     }
 
     @Override
@@ -154,17 +184,46 @@
     }
 
     /**
-     * Asks SecurityPwdManager to mail a verification code. The cooldown starts only in onSuccess,
-     * so a failed request leaves the resend link visible for another try.
+     * Asks SecurityPwdManager to mail a verification code. The cooldown starts and the send time
+     * is recorded only in onSuccess, so a failed request leaves the resend link visible for
+     * another try and does not hold back the next dialog.
      */
     private void sendEmailVerifyCode() {
         SecurityPwdManager.getInstance().getSecurityPwdEmailVC(activity, new UserApiActionCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountdown();
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeSentEmail = accountEmail;
+                startCountdown(RESEND_COOLDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Whole seconds left of the cooldown started by the last successful request to this account's
+     * address, rounded up so a cooldown with 200 ms left still reports 1. Returns 0 when no code
+     * is on record, the record belongs to another address, or the cooldown has run out.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (lastCodeSentEmail == null || !lastCodeSentEmail.equals(accountEmail)) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long leftMs = RESEND_COOLDOWN_SECONDS * 1000L - elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        long seconds = (leftMs + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Forgets the last sent code, so the next dialog opened for any account mails a fresh one.
+     */
+    private static void clearSentCode() {
+        lastCodeSentAt = 0;
+        lastCodeSentEmail = null;
     }
 
     private void resetCountdown() {
@@ -182,14 +241,21 @@
         // Show the resend link again and hide the countdown
         resendEmailView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
-        // Restores the full 60 seconds, so the next startCountdown counts from the top.
+        // Restores the full 60 seconds; startCountdown then sets the length it was given, which
+        // is less than that when a cooldown is resumed.
         remainingSeconds = RESEND_COOLDOWN_SECONDS;
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a cooldown of the given number of seconds: RESEND_COOLDOWN_SECONDS after a send, or
+     * what is left of an earlier send when the dialog is reopened.
+     */
+    private void startCountdown(int seconds) {
         // Cancels any earlier timer and queued ticks, so a second send restarts the cooldown
         // instead of running two timers.
         resetCountdown();
+        // Set after resetCountdown, which would otherwise put it back to the full length.
+        remainingSeconds = seconds;
         counting = true;
         countDownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -198,9 +264,11 @@
                 timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
-        // The first tick fires at once, then every 1000 ms. Trace: the label reads (60) down to
-        // (1) over the first 60 ticks, and the 61st tick finds remainingSeconds at 0 and calls
-        // resetCountdown, bringing the link back about 60 seconds after the start.
+        // The first tick fires at once, then every 1000 ms. Trace for a send (seconds = 60): the
+        // label reads (60) down to (1) over the first 60 ticks, and the 61st tick finds
+        // remainingSeconds at 0 and calls resetCountdown, bringing the link back about 60 seconds
+        // after the start. A resumed cooldown of 42 seconds runs (42) to (1), and the 43rd tick
+        // brings the link back.
         countDownTimer.schedule(timerTask, 0, TICK_INTERVAL_MS);
         resendEmailView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
@@ -280,6 +348,9 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // The code is used up, so closing a re-enabled password later must not
+                        // wait out this cooldown for a mail that was never sent.
+                        clearSentCode();
                         dismiss();
                     }
 
